The scrollbar on the shared scrollable list is drawn but cannot be used. Pressing in the scrollbar gutter is ignored, so the mouse wheel is the only way to move through a long list. That is awkward for homes, warps, members or team lists that run to many rows, and leaves users with no pointer-only way to scroll. The bar should behave like a normal scrollbar. Grabbing the thumb and dragging should scroll the list in step with the pointer without a jump when it is grabbed. Pressing the bare track should bring the thumb to that spot. Row selection and wheel scrolling must keep working as they do now.

Today the list reserves a gutter only when the content overflows. In both `renderWidget` and `onClick` the row width is `getWidth() - (maxScroll() > 0 ? SCROLLBAR_W + 2 : 0)`, so the 4-pixel bar plus a 2-pixel gap sit to the right of the rows. `renderScrollbar` paints a track and a thumb in that strip. `onClick` returns straight away for any press at or beyond `getX() + rowW`, with the comment "scrollbar / gutter, not a row". So the thumb is only an indicator. The widget overrides `mouseScrolled`, but it has no drag handling at all.

This matters because every hub panel builds one of these lists with 16-pixel rows over lists like homes, warps, members, all teams and pregen tasks. Those can easily be longer than the panel. With only the wheel, someone on a trackpad without smooth wheel events, or who simply expects to drag the bar, cannot get to the bottom of a long list quickly.

I want three behaviours. A press on the thumb starts a drag that keeps the thumb under the pointer. A press on the empty track moves the thumb so it is centred on the pointer and then lets the same press keep dragging. A release ends the drag. The row hit-testing and the hover highlight stay exactly as they are. Only the gutter, which presses currently ignore, gains meaning.

The first thing in the way is duplication. The row-width formula lives in two places, and a comment in `renderWidget` warns that both must change together. The thumb height and thumb position are computed inline in `renderScrollbar`, and hit-testing now needs the same numbers. I will pull these into small private helpers: `rowWidth`, `thumbHeight`, `thumbTravel` (the free track, height minus thumb height) and `thumbTop`. Rendering and input will then share one definition. The worked examples in the existing comments move onto those helpers, so they stay next to the arithmetic they describe. I will also add a `clampScroll` helper that does the same `Math.max(0, Math.min(value, maxScroll()))` the file already writes twice. Drag handling needs a third copy, and one helper keeps all three identical.

For the drag itself I considered recomputing scroll from the absolute thumb top on every drag event, mapping pointer-minus-grab-offset back through the travel. The trouble is that `thumbTop` uses integer division. Round-tripping loses a pixel here and there, so merely pressing on the thumb can nudge the list. With the comment's numbers (100-pixel list, 220 pixels of content, maxScroll 120, thumb 45, travel 55) and scroll 60, the thumb top is 55 * 60 / 120 = 27. Mapping 27 back gives 27 * 120 / 55 ≈ 58.9, which rounds to 59, so the list shifts by one pixel on a press that did not move. Instead I record the pointer y and the scroll value when the grab begins. Each drag event then sets scroll to the start value plus the pointer delta scaled by maxScroll over travel, rounded. Zero delta gives exactly the start scroll, and rounding never builds up over many small drag events because every event works from the same origin.

The track press keeps the same model. The thumb centre jumps to the pointer first, through `trackToScroll(mouseY - getY() - thumbH / 2.0)` and clamped. Then the drag origin is recorded from the new scroll and this pointer y. With the numbers above, at scroll 0 the thumb spans 0..45. A press at 80 pixels below the list top misses it, and (80 - 22.5) * 120 / 55 ≈ 125.5 rounds to 125, which clamps to 120, so the thumb lands at the bottom. Today the same press does nothing. A grab on the thumb at scroll 0 followed by a drag 27 pixels down gives 27 * 120 / 55 ≈ 58.9, so scroll 59. The redrawn thumb top is then 55 * 59 / 120 = 27, so thumb and pointer stay together.

The gutter hit area is the whole strip from `getX() + rowWidth()` to the right edge, including the 2-pixel gap. That keeps the rule simple: anything right of the rows belongs to the bar, which is also what the current early return already assumes. When content fits, `rowWidth()` is the full width, and `isMouseOver` stops the press from reaching `onClick` there anyway. As a safety net, `grabScrollbar` still refuses to start when `maxScroll()` is zero.

There is one degenerate case. `thumbHeight` has a 12-pixel floor, so a list shorter than 12 pixels has zero or negative travel, and dividing by it would blow up or invert the drag. Both `grabScrollbar` and `onDrag` bail out when `thumbTravel()` is not positive. Rendering keeps its current arithmetic for that case, so nothing visible changes there.

Stale state needs care. `onRelease` clears the flag, but when the pointer is released outside the widget the screen probably routes the release elsewhere, and the flag could stay set. I handle that by clearing `draggingThumb` at the top of every `onClick`, before deciding whether the press is a row or the gutter. A leftover flag can then never make a later drag that started on a row scroll the list. A drag delivered without any preceding press on this widget is unlikely, because the screen only forwards drags to the focused, pressed child.

The wheel interacts with dragging too. If someone scrolls the wheel while holding the thumb, the next drag event would compute from the old origin and snap the list back. So when `draggingThumb` is set, `mouseScrolled` resets the origin to the current pointer y and the new scroll. Otherwise its behaviour is unchanged: it still returns false when nothing can scroll, moves one row per notch, and clamps through the shared helper with the same bounds as before.

Callers are unaffected. The constructor, `select`, `selectedIndex` and `selectedItem` stay as they are. Row clicks still compute the index as `(mouseY - getY() + scroll) / rowH` and fire `onSelect`, and `Row.render` still receives the same x, y, width and height, because `rowWidth()` returns the same value the inline formula did. The only new observable behaviour is that gutter presses and drags now move the list. `onDrag` and `onRelease` are AbstractWidget hooks that are empty by default, so overriding them adds nothing for other widgets.

The comments need mending in two places. The file header says the gutter is excluded from hover and clicks, but it is still excluded from hover and row clicks while presses there now grab the scrollbar. The class javadoc should describe the scrollbar as draggable. The comment in `renderWidget` about repeating the formula in `onClick` becomes false once both call `rowWidth()`, so it becomes a note that the two share it.

A test should pin down the cases above using the numbers from the comments. A press on the track below the thumb at scroll 0 should give scroll 120. A press on the thumb with no movement should leave scroll unchanged, for example at 60, so there is no one-pixel nudge. A 27-pixel drag from scroll 0 should give 59. A release followed by further drag events should leave scroll alone. A row press after a drag that was never released should select the row and not scroll. A list whose content fits should ignore presses in what would be the gutter. A list shorter than the thumb floor should never throw on a gutter press.

@@ -1,10 +1,10 @@
 /*
  * Draws a clipped, scrollable column of fixed-height rows over a flat background, handing row
  * content to a Row callback while painting selected or hovered row backgrounds itself. The scroll
- * offset is clamped at the start of every render and on every wheel event. Render and onClick
- * derive the same row width, narrowing it when a scrollbar is needed so the gutter is excluded
- * from hover and clicks. The caller's list is read on each frame and each click rather than copied
- * here.
+ * offset is clamped at the start of every render and on every wheel or drag event. Render and
+ * onClick share one row width, narrowing it when a scrollbar is needed so the gutter is excluded
+ * from hover and row clicks; presses in the gutter grab the scrollbar instead, and dragging moves
+ * the thumb. The caller's list is read on each frame and each click rather than copied here.
  */
 package no.lanleren.vyvern.bridge.client.ui;
 
@@ -19,7 +19,7 @@
 /**
  * A scrollable list with one selectable row. Rows are rendered by a {@link Row} callback so each
  * screen draws its own content while the widget owns scrolling, hover, selection and the thin
- * scrollbar. Rows are clipped to the widget.
+ * draggable scrollbar. Rows are clipped to the widget.
  */
 public final class VyvernList<T> extends AbstractWidget {
 
@@ -44,6 +44,14 @@
      * Pixel offset of the content top above the widget top, kept within 0..maxScroll.
      */
     private int scroll;
+    /**
+     * True between a press in the scrollbar gutter and the next release or press; drags only move
+     * the list while it is set.
+     */
+    private boolean draggingThumb;
+    /** Pointer y and scroll offset at the moment the current thumb drag began. */
+    private double dragStartY;
+    private int dragStartScroll;
 
     public VyvernList(int x, int y, int w, int h, int rowH, List<T> items, Row<T> row, IntConsumer onSelect) {
         super(x, y, w, h, Component.empty());
@@ -77,18 +85,57 @@
         return Math.max(0, contentHeight() - getHeight());
     }
 
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    /**
+     * Row width shared by rendering and clicks: reserves the 4-pixel bar plus a 2-pixel gap only
+     * when content overflows, and that gutter belongs to the scrollbar.
+     */
+    private int rowWidth() {
+        return getWidth() - (maxScroll() > 0 ? SCROLLBAR_W + 2 : 0);
+    }
+
+    /**
+     * Thumb length follows the visible fraction with a 12-pixel floor: a 100-pixel list over 220
+     * pixels of content gives 100 * 100 / 220 = 45. Only meaningful while maxScroll is positive.
+     */
+    private int thumbHeight() {
+        return Math.max(12, getHeight() * getHeight() / contentHeight());
+    }
+
+    /**
+     * Pixels the thumb can travel; zero or less when the list is shorter than the thumb floor.
+     */
+    private int thumbTravel() {
+        return getHeight() - thumbHeight();
+    }
+
+    /**
+     * Maps scroll 0..maxScroll onto the free track; with the numbers above, scroll 60 of 120
+     * gives (100 - 45) * 60 / 120 = 27 pixels down.
+     */
+    private int thumbTop() {
+        return getY() + thumbTravel() * scroll / maxScroll();
+    }
+
+    /** Converts a thumb movement in pixels into a scroll movement, rounded to the nearest pixel. */
+    private int trackToScroll(double pixels) {
+        return (int) Math.round(pixels * maxScroll() / thumbTravel());
+    }
+
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Re-clamped here because the item list or height may have shrunk since the last wheel
         // event, which would leave scroll past the new end.
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        scroll = clampScroll(scroll);
         // Container fill behind the rows.
         graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), Theme.BG);
 
         graphics.enableScissor(getX(), getY(), getX() + getWidth(), getY() + getHeight());
-        // Reserves the 4-pixel bar plus a 2-pixel gap only when content overflows; onClick repeats
-        // this formula, so both must change together.
-        int rowW = getWidth() - (maxScroll() > 0 ? SCROLLBAR_W + 2 : 0);
+        // Shares rowWidth with onClick so hover and clicks agree on where the gutter starts.
+        int rowW = rowWidth();
         // Hover only counts while the mouse is inside this list.
         boolean inside = isMouseOver(mouseX, mouseY);
         for (int i = 0; i < items.size(); i++) {
@@ -120,20 +167,18 @@
         }
         int trackX = getX() + getWidth() - SCROLLBAR_W;
         graphics.fill(trackX, getY(), trackX + SCROLLBAR_W, getY() + getHeight(), Theme.BG_ACTIVE);
-        // Thumb length follows the visible fraction with a 12-pixel floor: a 100-pixel list over
-        // 220 pixels of content gives 100 * 100 / 220 = 45.
-        int thumbH = Math.max(12, getHeight() * getHeight() / contentHeight());
-        // Maps scroll 0..maxScroll onto the free track; with the numbers above, scroll 60 of 120
-        // gives (100 - 45) * 60 / 120 = 27 pixels down.
-        int thumbY = getY() + (getHeight() - thumbH) * scroll / maxScroll();
-        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, Theme.BORDER);
+        int thumbY = thumbTop();
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbHeight(), Theme.BORDER);
     }
 
     @Override
     public void onClick(double mouseX, double mouseY) {
-        int rowW = getWidth() - (maxScroll() > 0 ? SCROLLBAR_W + 2 : 0);
-        if (mouseX >= getX() + rowW) {
-            return; // scrollbar / gutter, not a row
+        // A press always ends any earlier drag; only a press in the gutter starts a new one.
+        draggingThumb = false;
+        if (mouseX >= getX() + rowWidth()) {
+            // The gutter, bar plus gap, exists only while content overflows: it is the scrollbar.
+            grabScrollbar(mouseY);
+            return;
         }
         // Converts the click into content space before dividing: 30 pixels below the top with
         // scroll 40 hits row (30 + 40) / 22 = 3.
@@ -146,6 +191,40 @@
         }
     }
 
+    /**
+     * Starts a thumb drag from a press in the gutter. A press on the thumb keeps the current
+     * offset so the thumb does not jump; a press on the bare track first centres the thumb on the
+     * pointer, then the drag continues from there.
+     */
+    private void grabScrollbar(double mouseY) {
+        if (maxScroll() <= 0 || thumbTravel() <= 0) {
+            return;
+        }
+        int top = thumbTop();
+        int thumbH = thumbHeight();
+        if (mouseY < top || mouseY >= top + thumbH) {
+            scroll = clampScroll(trackToScroll(mouseY - getY() - thumbH / 2.0));
+        }
+        draggingThumb = true;
+        dragStartY = mouseY;
+        dragStartScroll = scroll;
+    }
+
+    @Override
+    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        // Follows the pointer from where the grab began, so rounding never accumulates over many
+        // small drag events.
+        if (!draggingThumb || maxScroll() <= 0 || thumbTravel() <= 0) {
+            return;
+        }
+        scroll = clampScroll(dragStartScroll + trackToScroll(mouseY - dragStartY));
+    }
+
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+        draggingThumb = false;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Returning false leaves the wheel event unconsumed when nothing can scroll.
@@ -154,7 +233,13 @@
         }
         // One notch moves one row height; a positive scrollY lowers the offset and reveals earlier
         // rows.
-        scroll = Math.max(0, Math.min((int) (scroll - scrollY * rowH), maxScroll()));
+        scroll = clampScroll((int) (scroll - scrollY * rowH));
+        // A wheel notch during a drag becomes the new drag origin, so the next drag event does not
+        // undo it.
+        if (draggingThumb) {
+            dragStartY = mouseY;
+            dragStartScroll = scroll;
+        }
         return true;
     }
 
